The resend countdown on the forgotten-password screen should show how long it has really been since the latest code was sent. Today it counts timer ticks, so it stalls while the phone sleeps, and someone who returns after a minute still has to sit through the rest. A second successful send during a running countdown also leaves the old count going, so resending opens too early for that newer code. We want the countdown to keep real time through sleep and to begin again with each successful send. An undisturbed run should still go from 60 to 0 as before.

The countdown is driven entirely by the number the interval emits. `startObserver` subscribes to a one-second `Flowable.interval`, passes `60 - l` to `mView.bindCode`, and stops when `l` is 60. The displayed value is therefore a count of delivered ticks, not a measure of time. As long as the device stays awake the two agree, which is why the weakness is easy to miss.

They part ways when the phone sleeps. The interval's scheduler waits on the monotonic nano clock, which does not advance in deep sleep on Android, so no ticks arrive and none are made up afterwards. Waiting for a text message is exactly when someone is likely to lock the phone. Take a send at second 0. At second 10 the tick carries 9 and the view gets 51. If the device then sleeps for 30 seconds, the next tick comes at about second 41, carries 10, and the view gets 50, although only about 20 should be left.

The second gap is the guard at the top of `startObserver`. If a countdown is already active, the method does nothing, even though it is called from the success branch of a send. Suppose a second success arrives while the view shows 5. The present lines carry on with 4, 3, 2, 1, 0, and the wait ends about five seconds after a code that has only just gone out. The screen probably disables its button during the count, but two quick taps before the first response would still lead here, because the countdown only begins once a response is in.

Both problems have the same cause: nothing records when the send happened. I fix an end time when the countdown starts, taken from `SystemClock.elapsedRealtime()`, and let every tick work out what is left. That clock includes time spent asleep and is not affected by someone changing the wall clock, which rules out `System.currentTimeMillis()`. In the sleep example the tick at second 41 now gives 20, and after a sleep of two minutes the first tick gives 0 straight away. The ticks only prompt a refresh; they no longer carry the number.

I want an undisturbed run to look exactly as it does now. The first tick comes after one second and shows 60, and 0 comes at second 61, so the end time has to lie 61 seconds ahead, not 60. Rounding matters too. Ticks land a few milliseconds off the second, and plain truncation would turn 59.995 seconds into 59. Rounding to the nearest second gives 60 at 1.005 seconds and 0 at 61.005 seconds. A tick that is very late can produce a negative remainder, so I clamp at zero and stop when the remaining value is 0.

For a repeated send I considered only pushing the end time forward and keeping the old interval. Its ticks would then be out of step with the new send, and the view could get 61 or the same number twice. Dropping the old timer and starting a new one is simpler. `CompositeDisposable.remove` disposes what it removes, so only one countdown feeds the view, and the new one is added to the composite just as before. The null check is needed because the handle is null before the first send and after a finished run.

A process that is frozen instead of asleep may release many overdue ticks at once. Since each tick now reads the clock, skipping some loses nothing, so I add `onBackpressureLatest()`; otherwise a large burst could overflow the buffer in `observeOn` and end the countdown with an error before it reaches 0.

The view can now receive values that jump, such as 51 followed by 20, or go back up to 60 after a new send. It probably just displays the number and unlocks at 0, but `FragmentPasswordForget`, which creates this presenter, should be checked for that. Tests with a controlled clock should pin down the plain 60 to 0 sequence, a jump across a sleep, a single final 0 after a long one, and a second success that starts again at 60 with no values from the first countdown mixed in.

@@ -8,6 +8,7 @@
  */
 package com.daltador.alive.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,8 +43,13 @@
  */
 public class PasswordForgetPresenter implements PasswordForgetContract.Presenter {
     /**
-     * Handle of the running countdown. It is null or disposed when no countdown is active, and
-     * startObserver uses that to avoid starting a second one.
+     * The value the resend countdown starts from, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Handle of the running countdown. It is null or disposed when no countdown is active.
+     * startObserver uses it to stop the old countdown before starting the next one.
      */
     private Disposable mObserver;
     private PasswordForgetContract.View mView;
@@ -84,7 +90,8 @@
                                 ContextHelper.showToast(String.valueOf(smsSendModule.getCode()), Toast.LENGTH_LONG);
                             }
                             // The countdown starts only after a successful send, so a failed send
-                            // leaves the resend control as it was.
+                            // leaves the resend control as it was. A send that succeeds while a
+                            // countdown is still running begins the count again.
                             startObserver();
                         } else if (smsSendModule.getRet() == 9) {
                             // ret 9 means the server wants a further verification step. The view
@@ -170,24 +177,33 @@
     }
 
     /**
-     * interval emits 0, 1, 2, ... one per second, with the first value after one second. The view
-     * receives 60 - l: 60, 59, down to 0 when l is 60. At that point the timer disposes itself and
-     * resets the handle to null, so a later send can start a fresh countdown.
+     * Starts the countdown for the latest successful send, replacing one that is still running.
+     * interval only prompts a refresh each second. The value comes from the time left until a fixed
+     * end, so it stays right when ticks are missed while the device sleeps. Undisturbed, the view
+     * receives 60, 59, down to 0. At 0 the timer disposes itself and resets the handle to null.
      */
     private void startObserver() {
-        if (mObserver == null || mObserver.isDisposed()) {
-            mObserver = Flowable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> {
-                        mView.bindCode(60 - l);
-                        if (l == 60) {
-                            mObserver.dispose();
-                            mObserver = null;
-                        }
-                    }, LogWriter::e);
-            // Adding the timer to the composite stops it on destroy even before it reaches zero.
-            mCompositeDisposable.add(mObserver);
+        if (mObserver != null) {
+            // remove also disposes the old timer, so only the newest countdown reaches the view.
+            mCompositeDisposable.remove(mObserver);
         }
+        // The first tick comes after one second and shows the full count, hence the extra second.
+        // elapsedRealtime keeps running in deep sleep and ignores changes of the wall clock.
+        long end = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS + 1);
+        mObserver = Flowable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> {
+                    // Rounded to the nearest second, because ticks arrive slightly off the second.
+                    long remaining = Math.max(0, (end - SystemClock.elapsedRealtime() + 500) / 1000);
+                    mView.bindCode(remaining);
+                    if (remaining == 0) {
+                        mObserver.dispose();
+                        mObserver = null;
+                    }
+                }, LogWriter::e);
+        // Adding the timer to the composite stops it on destroy even before it reaches zero.
+        mCompositeDisposable.add(mObserver);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
